The range pickers for height and age always offer the full list in both columns. Once a user picks a lower bound, the upper-bound column can still show smaller values. This allows inverted ranges. Callers need these lists to start at a chosen value.

Right now `getHeightData` always builds "150cm" through "210cm", and `getAgeData` always builds "18" through "60". Neither method takes a starting point. Requirement screens fill both columns of a range picker from these lists. For the age range, the second column comes from `ageData`. So after the first column is set to some minimum, the second column still begins at the absolute floor, and a maximum below the minimum can be picked. Trimming the list in each screen would repeat the bounds logic in several activities. The bounds belong here, beside the lists themselves.

I plan to overload each method with a starting value: `getHeightData(int fromCm)` and `getAgeData(int fromAge)`. Each overload uses the same loop and the same upper bound as today. The existing no-argument methods become one-line delegations that pass the current floors, 150 and 18. That keeps a single loop per list. The Kotlin property access `heightData` and `ageData` still resolves to the zero-argument getters, so every current caller gets exactly the list it gets today.

For edge cases, a start below the floor is raised with `Math.max`, so the floor is still respected. For example, `getAgeData(10)` starts at "18" rather than "10". A start above the ceiling makes the loop condition false immediately, which gives an empty list. An empty list is a safer answer than an error in a picker context. Each call still builds a fresh ArrayList, so callers can keep mutating their results. Tests should check that the zero-argument lists keep their sizes of 61 and 43. They should also check the clamping at both ends and the empty case.

Some concrete values: today `getHeightData()` gives 61 entries from "150cm" to "210cm", and it does so unchanged afterwards. `getHeightData(170)` gives "170cm" through "210cm", which is 41 entries. `getAgeData(25)` gives "25" through "60", which is 36 entries. `getAgeData(70)` gives an empty list, and `getHeightData(120)` matches the default 61-entry list.

@@ -49,8 +49,16 @@
      * Returns 61 entries, from "150cm" through "210cm" inclusive.
      */
     public List<String> getHeightData() {
+        return getHeightData(150);
+    }
+
+    /**
+     * Heights from fromCm through "210cm" inclusive, for the upper end of a range picker once the
+     * lower end is chosen. A start below 150 is raised to 150; a start above 210 gives an empty list.
+     */
+    public List<String> getHeightData(int fromCm) {
         List<String> heights = new ArrayList<>();
-        for (int i = 150; i <= 210; i++) {
+        for (int i = Math.max(fromCm, 150); i <= 210; i++) {
             heights.add(i + "cm");
         }
         return heights;
@@ -193,8 +201,16 @@
      * Ages 18 to 60 inclusive, 43 entries; "" + i turns each number into text.
      */
     public List<String> getAgeData() {
+        return getAgeData(18);
+    }
+
+    /**
+     * Ages from fromAge through 60 inclusive, for the upper end of a range picker. A start below 18
+     * is raised to 18; a start above 60 gives an empty list.
+     */
+    public List<String> getAgeData(int fromAge) {
         List<String> heights = new ArrayList<>();
-        for (int i = 18; i <= 60; i++) {
+        for (int i = Math.max(fromAge, 18); i <= 60; i++) {
             heights.add(""+i);
         }
         return heights;
